In the duty group dialog, the leader grid and the member grid are each set up and handle a delete tap with their own copy of the same steps, and Confirm spells out its own one-button notice when a group has no students. A change to grid spacing or to what happens when a student is removed has to be made twice, and the two grids can drift apart. Each of these behaviours should be written once in this dialog. What users see and what the calling screens receive must stay exactly as it is.

The constructor does the same job twice. For the leader grid it creates a GridLayoutManager with 4 columns, adds a CommonItemDecoration with dp7 in both directions and attaches the adapter. For the member grid it does this again with different names. The two delete handlers then repeat one another as well: tell the listener, put the student back into the pool if there is one, remove from the list, update the grid's visibility, refresh the adapter. The member handler's comment even says it takes the same steps as the leader grid's handler.

The risk here is drift, since nothing is broken today. The order in those handlers matters: the student at position has to be read for the listener and for the pool before the list shrinks. If someone corrects or extends that sequence for leaders and forgets members, the pool and the group stop agreeing for one grid only, which is easy to miss when trying the dialog by hand.

I give the grid setup and the removal a private method each. initGrid takes the context, the RecyclerView and its adapter, and reads dp7 once for both directions. removeStudent takes the list, the position, the RecyclerView and the adapter. The constructor keeps creating the lists and adapters itself, because those are fields and the rest of the builder probably relies on them being assigned there.

The tempting next step is to let one method also register the click listener, with the list passed in at construction. I avoid that. The handlers read mGroupLeaderList and mGroupMembersList on every tap, and those fields are probably pointed at the edited group's own lists after construction. A list captured in the constructor would then be the initial empty ArrayList, and a delete would act on the wrong one. So each listener stays where it is, keeps its check for ib_add_group_members_delete, and passes the current field value when the tap arrives. Asking the adapter for its data would be another route, but it would lean on how the adapter library stores its list, which these lines do not need.

Take a leader list [S] with pool [A] and a delete at position 0. Under the present lines the listener gets S, the pool becomes [A, S], the leader list becomes empty, the grid goes to GONE and the adapter is notified. Under the new lines the handler calls removeStudent with that same list and 0, and the same five steps run in the same order with the same results.

For members, take [M, N] with a null pool and a delete at position 1. Today the listener gets N, the pool step is skipped, the list becomes [M] and the grid stays visible because one entry remains. The shared method keeps the null check on mUundistributedMembersList, so the outcome is the same. I also leave the listener call unguarded as it is, because silently skipping it would be a different behaviour and is not what this work is about. The two separate reads of list.get(position) stay too, so nothing shifts even in the order of access.

Confirm has the third repetition. When both groupLeader and groupMembers are empty, it builds a NotSettingAttendanceRuleDialog with the content hidden, no left button and a right button that closes it. The class already has showTips for a titled notice with a single closing button, so the branch can call that with the text of str_has_on_duty_group_not_choose_student. With both lists empty, the user still gets that title and the dialog stays open, since the branch still does not call dismiss.

One detail needs a look there. The present branch hands setTitle a resource id, whereas showTips takes a String, so I resolve the text through getActivity().getString first. For a plain string the result is the same. If the resource carried inline styling, getString would drop it; it is probably plain text, but that should be checked in the resources.

Nothing public moves. The two screens that open this dialog construct the Builder with an activity and implement OnUpdateGroupItemListener, and one of them chains showDelete(true) onto the constructor. All of that keeps compiling and behaving as before, because both new methods are private and the constructor's signature is untouched. The explanation of the delete order, including its leader example, moves onto the shared method, so it describes both grids instead of one, and the member handler no longer needs its cross-reference.

A test should pin the delete sequence for each grid separately, since the remaining mistake to make is passing the wrong list, view or adapter from one of the handlers. It should check which student the listener receives, that the pool gains that same student, that only the intended list shrinks, and that the grid hides only when its last entry goes. One case should delete after the group's lists have been supplied, to show that the current list is used. Another should confirm an empty group and check that the notice appears, the listener is not called and the dialog stays open.

@@ -149,48 +149,24 @@
             setContentView(R.layout.dialog_duty_arrangement_setting);
             mGroupLeaderList = new ArrayList<>();
             mGroupLeaderAdapter = new ChooseGroupMembersAdapter(R.layout.item_group_member, mGroupLeaderList);
-            GridLayoutManager leaderLM = new GridLayoutManager(context, 4);
-            mRvGroupLeader.setLayoutManager(leaderLM);
-            mRvGroupLeader.addItemDecoration(new CommonItemDecoration((int) getResources().getDimension(R.dimen.dp7), (int) getResources().getDimension(R.dimen.dp7)));
-            mRvGroupLeader.setAdapter(mGroupLeaderAdapter);
+            initGrid(context, mRvGroupLeader, mGroupLeaderAdapter);
             mGroupLeaderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The student at position is read for the listener and the pool before it is
-                    // removed, then the grid is hidden if the list is now empty. Example: leader
-                    // list [S], delete at 0: the listener gets S, the pool gains S, the list
-                    // becomes empty and the grid becomes GONE.
                     if (view.getId() == R.id.ib_add_group_members_delete) {
-                        mOnUpdateGroupItemListener.deleteClassStudent(mGroupLeaderList.get(position));
-                        if (mUundistributedMembersList != null) {
-                            mUundistributedMembersList.add(mGroupLeaderList.get(position));
-                        }
-                        mGroupLeaderList.remove(position);
-                        isVisibleGroupLeaderRv(mRvGroupLeader, mGroupLeaderList);
-                        mGroupLeaderAdapter.notifyDataSetChanged();
+                        removeStudent(mGroupLeaderList, position, mRvGroupLeader, mGroupLeaderAdapter);
                     }
                 }
             });
 
             mGroupMembersList = new ArrayList<>();
             mGroupMembersAdapter = new ChooseGroupMembersAdapter(R.layout.item_group_member, mGroupMembersList);
-            GridLayoutManager memberLM = new GridLayoutManager(context, 4);
-            mRvGroupMembers.setLayoutManager(memberLM);
-            mRvGroupMembers.addItemDecoration(new CommonItemDecoration((int) getResources().getDimension(R.dimen.dp7), (int) getResources().getDimension(R.dimen.dp7)));
-            mRvGroupMembers.setAdapter(mGroupMembersAdapter);
+            initGrid(context, mRvGroupMembers, mGroupMembersAdapter);
             mGroupMembersAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Same steps as the leader grid's handler, applied to the member list and
-                    // grid.
                     if (view.getId() == R.id.ib_add_group_members_delete) {
-                        mOnUpdateGroupItemListener.deleteClassStudent(mGroupMembersList.get(position));
-                        if (mUundistributedMembersList != null) {
-                            mUundistributedMembersList.add(mGroupMembersList.get(position));
-                        }
-                        mGroupMembersList.remove(position);
-                        isVisibleGroupLeaderRv(mRvGroupMembers, mGroupMembersList);
-                        mGroupMembersAdapter.notifyDataSetChanged();
+                        removeStudent(mGroupMembersList, position, mRvGroupMembers, mGroupMembersAdapter);
                     }
                 }
             });
@@ -213,6 +189,16 @@
             });
         }
 
+
+        /**
+         * Used for both grids: four students per row, the same spacing in both directions.
+         */
+        private void initGrid(FragmentActivity context, RecyclerView recyclerView, ChooseGroupMembersAdapter adapter) {
+            int spacing = (int) getResources().getDimension(R.dimen.dp7);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            recyclerView.addItemDecoration(new CommonItemDecoration(spacing, spacing));
+            recyclerView.setAdapter(adapter);
+        }
 
         public Builder setClassId(String classId) {
             // Runs asynchronously: the pool is only replaced when the response arrives, so until
@@ -282,6 +268,22 @@
             recyclerView.setVisibility(list != null && !list.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Used for both grids. The student at position is read for the listener and the pool
+         * before it is removed, then the grid is hidden if the list is now empty. Example: leader
+         * list [S], delete at 0: the listener gets S, the pool gains S, the list becomes empty and
+         * the grid becomes GONE.
+         */
+        private void removeStudent(List<ClassStudentBean> list, int position, RecyclerView recyclerView, ChooseGroupMembersAdapter adapter) {
+            mOnUpdateGroupItemListener.deleteClassStudent(list.get(position));
+            if (mUundistributedMembersList != null) {
+                mUundistributedMembersList.add(list.get(position));
+            }
+            list.remove(position);
+            isVisibleGroupLeaderRv(recyclerView, list);
+            adapter.notifyDataSetChanged();
+        }
+
 
         boolean isShowDelete;
 
@@ -334,13 +336,7 @@
                 // A group with neither a leader nor a member is refused with a one-button notice,
                 // and the dialog stays open.
                 if (mCurrentUpdateBean.groupLeader.isEmpty() && mCurrentUpdateBean.groupMembers.isEmpty()) {
-                    NotSettingAttendanceRuleDialog.Builder builder=new NotSettingAttendanceRuleDialog.Builder(getActivity());
-                    builder.showContent(false).setTitle(R.string.str_has_on_duty_group_not_choose_student).showLeft(false).showRight(true).setBtRightText(R.string.str_is_know, new NotSettingAttendanceRuleDialog.OnClickRightListener() {
-                        @Override
-                        public void onClick(View view) {
-                            builder.closeDailog();
-                        }
-                    }).show();
+                    showTips(getActivity().getString(R.string.str_has_on_duty_group_not_choose_student));
                 } else if (mOnUpdateGroupItemListener != null) {
                     // The name is taken from the field here as well, overwriting any value stored
                     // by the Next action.
